Showing a diary's details repeats itself in ways that make it easy to change one copy and forget the other. The two "pending upload" snackbars (one for VIP users, one inviting others to upgrade) are built line for line the same way. They differ only in text and click action, yet they spell the night-theme colour rule in two different forms. The font colour is applied to each date and content label by hand, and the media adapter gets its listener twice. Please simplify this so each rule lives in one place. Nothing the user sees should change.

When `showDetail` finds media from a cached file that is still waiting to upload, it builds a snackbar in one of two branches. In the VIP branch it calls `Snackbar.make` with the count text, sets the action text colour with `isNightTheme() ? 0xFFF0F0F0 : mThemeColor`, and attaches a click listener with the empty action label. Then it calls `show()`. The other branch repeats those four steps with the upgrade text and a listener that opens `VIPActivity`. It writes the colour rule inverted, as `!isNightTheme() ? mThemeColor : 0xFFF0F0F0`. The two expressions agree today, but a reader has to work that out. Anyone changing the night colour has to find and change both places, one of them mirrored.

I want one private helper that takes the message and the click listener and does the make, colour, action and show sequence. Both branches then read as what they are: a message plus what tapping it does. The helper keeps `Snackbar.LENGTH_SHORT`, the same empty action label and `mRootView` as the anchor, so the snackbar itself is unchanged. The colour expression uses the non-inverted form from the VIP branch. Here is what the two spellings give. With the night theme on, the old VIP branch yields 0xFFF0F0F0 and the old upgrade branch yields `!true ? mThemeColor : 0xFFF0F0F0`, also 0xFFF0F0F0. With it off, both yield `mThemeColor`. The helper gives the same colour in every case.

I considered passing a flag for "VIP or not" and letting the helper pick both text and action. That would move the branching into the helper and bind it to this one use. Passing the listener keeps the helper generic, and the two anonymous listeners stay unchanged where they are.

The second repetition is the font colour block. After `Color.parseColor` succeeds, six `TextView` fields get `setTextColor(color)` one per line, and then `mImageWeather` gets `setColorFilter(color)`. A loop over an array of the six text views gets rid of the list of near-identical calls. I keep the order the same (address, week, year, day, content, month) and keep the weather icon's colour filter as its own statement, since it is an `ImageView` with a different call. The surrounding try/catch stays.

Exceptions behave as before. If the font colour is "zz", then `parseColor("#zz")` throws before any view is touched, both now and after, and the catch prints the stack trace. If `getFontColor()` returns null, `replaceAll` throws a NullPointerException at the same point, which is also caught. If it is "#3366CC", the `replaceAll` strips the hash and re-adds one, parsing to the same colour. All six labels and the weather icon then get it, exactly as the separate calls did.

The third place is smaller. `initView` calls `adapter.setListener(this)` right after creating the adapter and again after `mRecyclerMedia.setAdapter(adapter)`. The second call passes the same listener to the same adapter, so it only invites the question of whether the order matters. I drop the second call and keep the first, so the adapter has its listener before it is attached to the recycler view.

I leave the rest of `showDetail` alone: the loop that turns each pending path into a `MediaChildren`, the date formatting, the weather icon lookup and the Glide background with blur. The anonymous listener in the VIP branch still builds its `MediaListBean` and bundle as it does now. It is not part of this duplication, and changing it would change what the tap does. The helper goes next to `showDetail` as a private method, so no public or overridden name changes and the contract methods keep their signatures.

A test for this should pin down that both branches still show a short snackbar on the root view with the right message: the count followed by the waiting-upload text for VIP users, and the upgrade text otherwise. It should check that the action text colour is 0xFFF0F0F0 in night theme and the theme colour otherwise for both. It should also check that, given a valid font colour, every date label, the address, the content and the weather icon carry that colour, while an invalid one leaves them at their defaults.

@@ -88,7 +88,6 @@
         mRecyclerMedia.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerMedia.addItemDecoration(new SpaceItemDecoration(10));
         mRecyclerMedia.setAdapter(adapter);
-        adapter.setListener(this);
 
     }
 
@@ -139,9 +138,7 @@
                     detail.getMediaChildren().add(mediaChildren);
                 }
                 if (VipUtils.isVip(AppSettings.getInstance().getUser())) {//Vip用户
-                    Snackbar snackbar = Snackbar.make(mRootView, "" + mediaAArBean.getMediaAAr().size() + "张图片等待上传", Snackbar.LENGTH_SHORT);
-                    snackbar.setActionTextColor(AppSettings.getInstance().isNightTheme() ? 0xFFF0F0F0 : mThemeColor);
-                    snackbar.setAction("", new View.OnClickListener() {//等待上传
+                    showPendingSnackbar("" + mediaAArBean.getMediaAAr().size() + "张图片等待上传", new View.OnClickListener() {//等待上传
                         @Override
                         public void onClick(View v) {
 
@@ -153,17 +150,13 @@
                             bundle.putSerializable("mediaAArBean", mediaListBean);
                         }
                     });
-                    snackbar.show();
                 } else {
-                    Snackbar snackbar = Snackbar.make(mRootView, "开通VIP即可永久备份图片", Snackbar.LENGTH_SHORT);
-                    snackbar.setActionTextColor(!AppSettings.getInstance().isNightTheme() ? mThemeColor : 0xFFF0F0F0);
-                    snackbar.setAction("", new View.OnClickListener() {
+                    showPendingSnackbar("开通VIP即可永久备份图片", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             VIPActivity.start(DiaryDetailActivity.this);
                         }
                     });
-                    snackbar.show();
                 }
             }
 
@@ -179,12 +172,9 @@
         mTextContent.setTextSize(detail.getFontSize());
         try {
             int color = Color.parseColor("#" + detail.getFontColor().replaceAll("#", ""));
-            mTextAddress.setTextColor(color);
-            mTextWeek.setTextColor(color);
-            mTextYear.setTextColor(color);
-            mTextDay.setTextColor(color);
-            mTextContent.setTextColor(color);
-            mTextMonth.setTextColor(color);
+            for (TextView textView : new TextView[]{mTextAddress, mTextWeek, mTextYear, mTextDay, mTextContent, mTextMonth}) {
+                textView.setTextColor(color);
+            }
             mImageWeather.setColorFilter(color);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -220,6 +210,13 @@
         }
     }
 
+    private void showPendingSnackbar(String text, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(mRootView, text, Snackbar.LENGTH_SHORT);
+        snackbar.setActionTextColor(AppSettings.getInstance().isNightTheme() ? 0xFFF0F0F0 : mThemeColor);
+        snackbar.setAction("", action);
+        snackbar.show();
+    }
+
     @Override
     public void onDetailLoaded(DiaryDetail detail) {
         showDetail(detail);
